On the sign-in screen, some failures leave the user with no message or with a meaningless one. A gateway error whose body is not JSON shows the parser's own text. An unrecognised error_description, a status such as 503, or a dropped connection outside the four handled types shows nothing new, so an earlier message can stay up as if it still applied. Every failure should end in one of the screen's existing messages, and starting a new sign-in should clear the previous one. The four known descriptions and the 404 answer must keep their current texts.

The weakness is in render, in the part that turns state.error into a snackbar. By then the progress dialog is already hidden, so the snackbar is the only thing that tells the user what went wrong. Several paths through that code either produce no snackbar or fill it with text that was never meant for a user. I want every path to end in a message the screen already has.

The worst case is a failed response whose body is not JSON. The HttpException branch passes the body to JSONObject before it looks at the status code, so an unparseable body throws and control goes to the catch for Throwable. That catch calls showSnackbar with e.message. The checks for 404, 500 and 502 are never reached, although the status code alone would have been enough to choose a message.

Take a 502 with the body "<html>Bad Gateway</html>", which is the sort of answer a proxy tends to give. Under the present lines JSONObject throws, and the snackbar shows the parser's complaint about that text. Under the new lines errorDescription catches the same exception, logs it with Timber and returns null. httpErrorMessage then falls through to the status code and returns exception_server_error, which is what the 502 check was written to show in the first place.

The second gap is an error_description outside the four known strings. Once jsonObject.has("error_description") is true, the inner when has no else, and the status checks are skipped because they belong to the other side of the if. A 400 with {"error_description":"blocked"} therefore hides the progress dialog and does nothing else. If a snackbar from an earlier attempt is still up, it now reads as the answer to this one. With the new lines the same response gives exception_server_error.

The third gap is the status code itself. For a body without a description, only 404, 500 and 502 have a message, and any other code just dismisses the current snackbar. A 503 with the body {} therefore clears the screen and explains nothing. In the new lines 404 still gives exception_no_such_user, and every other code gives exception_server_error. For an odd 4xx code that text is not precise, but it is the closest of the existing strings and it is better than silence.

I considered keeping the structure and adding fallbacks in place: an else in the inner when, a different last branch, and a status check inside the catch. That would put the same status decision in three spots that have to agree. The cause is that reading the body and choosing the message are interleaved, so I separate them. errorDescription only reads and may come back with nothing, while httpErrorMessage only chooses. The status fallback is then written once and covers all three gaps.

Using optString instead of has followed by get lets the two kinds of missing description share that fallback. A missing key gives an empty string, and a JSON null or a number gives some other string. None of these equals one of the four known values, so each falls to the else branch. A missing response or a missing body, which the present lines force with !! and turn into an exception, becomes null through the safe calls and takes the same route.

I keep the catch in errorDescription as wide as the present one, on Throwable. render is passed directly to subscribe in this fragment, so an exception escaping from it would probably surface as an unhandled Rx error, which is far worse than a vague message. Narrowing the catch to JSONException would bring that risk back for a failing read of the body. The exception is still logged through Timber.e, so the parser's detail is not lost. It only stops being shown to the user.

Errors that are not HttpException have a similar hole. Four types each repeat the same exception_check_connection branch, and there is no else. A plain SocketException for a reset connection, or an IOException for a stream that ends early, matches none of them and shows nothing. All four listed types are subclasses of IOException, so a single IOException branch keeps their message and extends it to the rest of that family. HttpException is a RuntimeException, so the two branches cannot compete.

That leaves failures that are neither an HTTP answer nor an I/O problem, for example a converter rejecting a successful response it cannot map. For these I add an else that shows exception_server_error. I would like a more neutral text, but a new string would mean touching resources and translations as well, and the request is to use the messages the screen already has. It can be refined later without changing the structure.

Removing the branch that called snackbar?.dismiss() leaves nothing that clears an old message, and the snackbars are indefinite. I therefore dismiss in ButtonClickListener, just before the sign-in intent is sent. That point is reached only when the fields pass their checks, so a click that fails validation leaves the snackbar alone. I do not dismiss in render for states without an error, because the view model may emit such a state right after an error, and the message would vanish before anyone could read it. The comment in showSnackbar that mentions the HTTP branch has to change accordingly.

One limit remains. An error body can be read only once, so if the same error state is rendered a second time, string() probably returns an empty text. Today that ends in a parser message in the snackbar. With the new lines it ends in the message for the status code, which is readable but can be less specific than the first one. Fixing that properly means reading the description where the state is built, which does not belong in this fragment.

Nothing outside should have to follow. AuthActivity only calls SignInFragment.newInstance(), and PhoneNumberInputListener takes a SignInFragment as a constructor parameter, while the two new functions are private. The imports do change: IOException comes in, and the three java.net exceptions and SSLHandshakeException go, since no branch names them any longer. The header comment also gains the rule about the status code, because it describes what render does with errors.

Tests should render states with an HttpException and check the snackbar text. Each of the four descriptions should keep its string, and {} with 404 should still give exception_no_such_user. An HTML body with 502, {} with 503 and an unknown description with 400 should all give exception_server_error. An HTML body with 404 deserves its own case, because it now gives exception_no_such_user instead of parser text. A SocketException should give exception_check_connection and an IllegalStateException exception_server_error. A last case should show an error, click sign in with valid fields, and check that the old snackbar is dismissed.

@@ -5,7 +5,8 @@
  * dialog whose PhoneNumberInputListener receives this fragment and the dialog type. The three
  * subjects are merged by intents() and handed to the view model in onViewCreated, after render has
  * been subscribed to its states. render hides the progress dialog on errors and success flags,
- * turns errors into indefinite snackbars, and otherwise signs in or moves to verification or
+ * turns every error into an indefinite snackbar, going by the status code when the body of a failed
+ * response gives no known description, and otherwise signs in or moves to verification or
  * password change.
  */
 package cu.picta.android.ui.auth.signin
@@ -40,12 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import javax.inject.Inject
-import javax.net.ssl.SSLHandshakeException
 
 import org.json.JSONObject
 
@@ -124,6 +122,9 @@
                     } else if (!target.requireView().findViewById<CountryCodePicker>(R.id.ccp).isValid) {
                         target.requireView().findViewById<TextInputLayout>(R.id.user_text_layout).error = target.getString(R.string.verify_number)
                     } else {
+                        // The snackbar is indefinite, so a message about the previous attempt has
+                        // to be taken down before a new one starts.
+                        target.snackbar?.dismiss()
                         // Sends the full international number from the picker, not the raw field
                         // text, together with the password.
                         target.onGoToSignInIntentSubject.onNext(SignInIntent.GoToSignInIntent(
@@ -230,9 +231,40 @@
 
     }
 
+    /**
+     * The server's description decides when it is one of these four exact strings; otherwise the
+     * status code does, so every failed response gets a message.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        return when (errorDescription(error)) {
+            "Invalid credentials given." -> getString(R.string.exception_invalid_credentials)
+            "no_registrado" -> getString(R.string.exception_incomplete_registration)
+            "inactive" -> getString(R.string.exception_inactive)
+            "baja" -> getString(R.string.exception_deactivated)
+            else -> if (error.code() == 404) {
+                getString(R.string.exception_no_such_user)
+            } else {
+                getString(R.string.exception_server_error)
+            }
+        }
+    }
+
+    /**
+     * Null when there is no body or it cannot be read as JSON, empty when the description is missing.
+     */
+    private fun errorDescription(error: HttpException): String? {
+        return try {
+            error.response()?.errorBody()?.let { JSONObject(it.string()).optString("error_description") }
+        } catch (e: Throwable) {
+            // For example the HTML page of a gateway; the parser's text is of no use to the user.
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun showSnackbar(msg: String) {
         // Does nothing once the view is gone; otherwise it keeps a reference to the newest
-        // snackbar so a later HTTP branch can dismiss it.
+        // snackbar so the next sign-in attempt can dismiss it.
         view?.let { view ->
             snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
             snackbar?.show()
@@ -270,68 +302,17 @@
         if (state.error != null) {
             viewDialog?.hideDialog()
             when (state.error) {
-                is HttpException -> {
-                    try {
-                        // A missing response or body, or a body that is not JSON, throws here and
-                        // lands in the catch below.
-                        val jsonObject = JSONObject(state.error.response()!!.errorBody()!!.string())
-                        if (jsonObject.has("error_description")) {
-                            // Only these four exact strings produce a message; any other
-                            // error_description shows nothing and leaves any earlier snackbar in
-                            // place.
-                            when (jsonObject.get("error_description")) {
-                                "Invalid credentials given." -> {
-                                    val message = getString(R.string.exception_invalid_credentials)
-                                    showSnackbar(message)
-                                }
-                                "no_registrado" -> {
-                                    val message = getString(R.string.exception_incomplete_registration)
-                                    showSnackbar(message)
-                                }
-                                "inactive" -> {
-                                    val message = getString(R.string.exception_inactive)
-                                    showSnackbar(message)
-                                }
-                                "baja" -> {
-                                    val message = getString(R.string.exception_deactivated)
-                                    showSnackbar(message)
-                                }
-                            }
-
-                        } else if (state.error.code() == 404) {
-                            val message = getString(R.string.exception_no_such_user)
-                            showSnackbar(message)
-                        } else if (state.error.code() == 500 || state.error.code() == 502) {
-                            val message = getString(R.string.exception_server_error)
-                            showSnackbar(message)
-                        } else {
-                            // Any other code gets no message of its own; it only dismisses the
-                            // current snackbar.
-                            snackbar?.dismiss()
-                        }
-                    } catch (e: Throwable) {
-                        // Falls back to the exception's message, or its string form when the
-                        // message is null, so a parse failure still shows something.
-                        showSnackbar(e.message ?: e.toString())
-                        Timber.e(e)
-                    }
-                }
-                is UnknownHostException -> {
-                    // The four network failure types all map to the same check-connection message;
-                    // any other non-HTTP error only hides the progress dialog.
+                is HttpException -> showSnackbar(httpErrorMessage(state.error))
+                is IOException -> {
+                    // Covers unknown hosts, refused or reset connections, timeouts and failed
+                    // handshakes alike.
                     val message = getString(R.string.exception_check_connection)
                     showSnackbar(message)
                 }
-                is ConnectException -> {
-                    val message = getString(R.string.exception_check_connection)
-                    showSnackbar(message)
-                }
-                is SocketTimeoutException -> {
-                    val message = getString(R.string.exception_check_connection)
-                    showSnackbar(message)
-                }
-                is SSLHandshakeException -> {
-                    val message = getString(R.string.exception_check_connection)
+                else -> {
+                    // Neither an HTTP answer nor a network failure, such as an unreadable success
+                    // response; the user still has to learn that the attempt failed.
+                    val message = getString(R.string.exception_server_error)
                     showSnackbar(message)
                 }
             }
